Capturing a view holder's bounds only remembers where the item starts. The left and top edges are kept, but the right and bottom edges are read and then dropped, so an item that grows or shrinks in place looks unchanged when two captures are compared. A capture should also remember the item's size, make the right and bottom edges available afterwards, and let a caller ask whether an item has moved or been resized since an earlier capture. Location and length must keep the values they get today, and the printed text must stay as it is.

The capture method takes the item view from the holder, puts its left edge into location and its top edge into length, and then calls getRight and getBottom as bare statements. Nothing receives those two results. The information is at hand at exactly the right moment and is lost on the next line, so what survives a capture is a corner, not a rectangle.

That matters because a capture is mostly useful as a snapshot to set against a later one. Take a view at left 10, top 20, right 110, bottom 70. Today the range ends up with location 10 and length 20. If the item then expands to bottom 90 and I capture it into a second range, that one also holds 10 and 20. The two snapshots are identical in everything they recorded, although the item is 20 pixels taller, and no caller can recover the difference from them.

The most literal remedy is to store the right and bottom edges next to the other two. I prefer to store the size. Location and length are public and mutable, so any code may shift a range after capturing it. With a stored right edge, such a shift would silently stretch or squeeze the rectangle. With a stored width, the rectangle travels along with its corner, which is what moving a range ought to mean.

Storing the size also settles the case where nothing has been captured. A range built with the three-argument constructor has a location and a length but has never seen a view. If the right edge were a field defaulting to 0, a range at location 3 would have a width of minus 3, and I would need a flag to tell that apart from a real measurement. A width and height that default to 0 simply describe an empty rectangle at that corner, so neither constructor needs to change and no flag is required.

So I add two public int fields, width and height, in the same open style as location and length. The capture computes them as the right edge minus the location just stored and the bottom edge minus the length just stored. For the first view above that gives 100 and 50, with location and length still 10 and 20. The four view getters are still called once each, in the same order, and the two existing assignments stay exactly as they are.

Code that wants the far edges should not have to remember that length doubles as the top edge here, so I offer getRight and getBottom as small derived accessors. They return 110 and 70 for the first capture. If someone later sets location to 30, getRight answers 130 and the width is still 100. For a range that was never captured they return location and length themselves, and I say so in their comments, because an empty rectangle should be a documented result and not a surprise.

For the comparison I want two separate questions, not one. An item that slides and an item that grows probably call for different handling, and a single "changed" answer would push callers back to comparing fields by hand. isMovedFrom looks only at location and length, and isResizedFrom looks only at width and height. For the two snapshots above, with heights 50 and 70, the first answers false and the second answers true. An item that shifts from left 10 to left 40 at the same size gives the opposite pair, and one that does both gives true twice.

Neither question considers type. The tag says what kind of range this is, not where the view sits, and two captures of one item could reasonably carry different tags. I also leave equals alone: these are questions about geometry between an earlier and a later snapshot, and changing object identity would affect any collection that holds ranges, which nobody needs for this.

The shared EMPTY instance deserves a word. Its comment already warns that its fields are public and mutable, and that warning has to cover the new ones too, since capturing into EMPTY would now overwrite its size as well as its corner. I do not try to prevent that here, because the exposure exists already and closing it would be a different change. The overview comment at the top also says a capture fills location and length only, which stops being true, so it needs rewording. The text produced by toString stays untouched, including for ranges that now carry a size.

A test should capture a holder whose view has four distinct edges and check all four fields plus the two derived edges, since distinct values expose any swapped axis. It should then recapture into a second range after changing only the bottom edge, only the left edge, and both, and check the pair of answers each time. It should also cover a range that was only constructed, expecting zero width and height, and a captured range whose location is moved by hand, expecting the width to hold. Existing callers that read only location and length should notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds a type tag with a mutable location and length. captureBounds fills location and length
- * from a view holder's left and top edges. getGravity maps length to a numeric code, and toString
+ * Holds a type tag with a mutable location, length, width and height. captureBounds fills all four
+ * from a view holder's edges: location and length are the left and top ones, width and height the
+ * distances from there to the right and bottom ones. isMovedFrom and isResizedFrom compare two
+ * captures. getGravity maps length to a numeric code, and toString
  * uses a custom format only for type 0.
  */
 package unnamed;
@@ -10,12 +12,20 @@
 public final class ItemRange {
 
     /**
-     * A shared instance whose location and length fields are public and mutable.
+     * A shared instance whose location, length, width and height fields are public and mutable.
      */
     public static final ItemRange EMPTY = new ItemRange(0, 0, 0);
     public final int type;
     public int location;
     public int length;
+    /**
+     * Horizontal size of the view, set by captureBounds and 0 until then.
+     */
+    public int width;
+    /**
+     * Vertical size of the view, set by captureBounds and 0 until then.
+     */
+    public int height;
 
     public ItemRange(int type) {
         this.type = type;
@@ -25,6 +35,22 @@
         this.type = type;
         this.location = location;
         this.length = length;
+    }
+
+    /**
+     * The right edge, counted from the current location. Without a captured width this is the
+     * location itself.
+     */
+    public int getRight() {
+        return this.location + this.width;
+    }
+
+    /**
+     * The bottom edge, counted from the current length, which holds the top edge after a capture.
+     * Without a captured height this is the length itself.
+     */
+    public int getBottom() {
+        return this.length + this.height;
     }
 
     /**
@@ -74,8 +100,9 @@
         // Location takes the view's left edge and length takes its top edge.
         this.location = itemView.getLeft();
         this.length = itemView.getTop();
-        itemView.getRight();
-        itemView.getBottom();
+        // The size is kept instead of the far edges, so it survives a later change of location.
+        this.width = itemView.getRight() - this.location;
+        this.height = itemView.getBottom() - this.length;
     }
 
     public String toString() {
@@ -91,4 +118,20 @@
         return super.toString();
 
     }
+
+    /**
+     * Tells whether the left or top edge differs from that of an earlier capture. A change of size
+     * alone is not a move, and type is ignored.
+     */
+    public boolean isMovedFrom(ItemRange before) {
+        return this.location != before.location || this.length != before.length;
+    }
+
+    /**
+     * Tells whether the width or height differs from that of an earlier capture. A move alone is
+     * not a resize, and type is ignored.
+     */
+    public boolean isResizedFrom(ItemRange before) {
+        return this.width != before.width || this.height != before.height;
+    }
 }
